The IID of IDocumentDatasets is spelled out by hand in the interface registration and again in each public constructor that passes it on. A typo in one copy would still compile and leave them disagreeing. State it once, and make the registration readable, with no change for callers.

The static block registers the interface under "7bfce4b1-1228-11d4-9fec-00c04f6bc78e", and two public constructors pass the same text to super. All three must name the same interface, yet nothing ties them together. If one digit were wrong in a constructor, the class would still compile, and the proxy would ask for an interface other than the registered one, a mistake that would probably surface only at run time against a live object. The registration is also one very long line holding two different GUIDs, this interface's and the one for the "datasets" parameter, so it is easy to misread which is which.

I give the IID a single named constant and use it in the registration and both constructors. I also build the one member description in a local variable first, so the call to InterfaceDesc.add shows the interface and the parameter's GUID stays with its Param. The two constructors could instead chain to constructors that accept an IID, but that would alter the construction path and still leave the registration with its own copy. The parameter's GUID occurs once in the registration, so I leave it there.

The constant has to be private. The class is serializable, and a default serialVersionUID takes non-private static fields into account, while private static ones are left out. A package-visible or public constant could therefore make previously serialized proxies unreadable. Since it is a compile-time constant, its position relative to the static block cannot cause an unset value either.

The document classes build this proxy from an existing object, such as their documentProxy. For that argument the present constructor calls super with the object and "7bfce4b1-1228-11d4-9fec-00c04f6bc78e", and afterwards it calls super with the same object and the same string. The registration likewise still receives true, that IID, a null base, 3 and one "getDatasets" member. A useful test would pin the default serialVersionUID through ObjectStreamClass; the IID agreement then holds by construction.

@@ -31,16 +31,24 @@
   public boolean noncastable = true;
   static final int xxDummy = 0;
   
+  // The IID of IDocumentDatasets. It is private so that it does not count towards the default
+  // serialVersionUID of this serializable class.
+  private static final String DOCUMENT_DATASETS_IID = "7bfce4b1-1228-11d4-9fec-00c04f6bc78e";
+  
   // Registers the COM member layout used by the vtable calls below.
   static
   {
-    InterfaceDesc.add(true, "7bfce4b1-1228-11d4-9fec-00c04f6bc78e", IDocumentDatasetsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getDatasets", new Class[0], new Param[] { new Param("datasets", 29, 20, 3, "2d04c044-7766-11d0-b77d-00805f7ced21", IEnumDatasetProxy.class, false) }) });
+    MemberDesc getDatasets = new MemberDesc(
+      "getDatasets",
+      new Class[0],
+      new Param[] { new Param("datasets", 29, 20, 3, "2d04c044-7766-11d0-b77d-00805f7ced21", IEnumDatasetProxy.class, false) });
+    InterfaceDesc.add(true, DOCUMENT_DATASETS_IID, IDocumentDatasetsProxy.class, null, 3, new MemberDesc[] { getDatasets });
   }
   
   public IDocumentDatasetsProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "7bfce4b1-1228-11d4-9fec-00c04f6bc78e", host, authInfo);
+    super(clsid, DOCUMENT_DATASETS_IID, host, authInfo);
   }
   
   public IDocumentDatasetsProxy() {}
@@ -48,7 +56,7 @@
   public IDocumentDatasetsProxy(Object obj)
     throws IOException
   {
-    super(obj, "7bfce4b1-1228-11d4-9fec-00c04f6bc78e");
+    super(obj, DOCUMENT_DATASETS_IID);
   }
   
   protected IDocumentDatasetsProxy(Object obj, String iid)
